When the user logs out while this practice screen is still in the back stack and then returns to it, the per-style question counts and the answered count from the previous session stay on screen. A logged-out user should not see another account's numbers.

Every time the screen comes to the front, `onResume` calls `loadCounts`. Under `OAuth2Manager.getInstance().isLoggedIn()`, `loadCounts` asks the presenter for the type counts and the answer count. The award score is requested either way. When the user is not logged in, nothing touches `singleNum`, `multipleNum`, `trueFalseNum`, `caseNum` or `answerNumView`. Whatever text the last logged-in run set on them stays there.

A concrete case: a logged-in user opens the screen and the presenter reports an answer count of 12 through `setAnswerNum`, so the view shows "12". The user leaves for another screen, logs out and comes back. `onResume` fires, the login check is false, and "12" still shows, along with the old per-style counts. With the fix, the same return finds the check false and blanks those five views. `awardScoreView` still refreshes as before, because the award score request stays outside the condition.

There are two other ways to handle this. I could request the numbers regardless of login, but the existing comment says these numbers depend on the user, and the presenter probably needs a session to fetch them. I could write zeros through the existing show methods, but `showSingleNum` formats "0" through `R.string.topic_num`, which would claim that a style has no questions. Empty text says "unknown" without stating anything false. I put the clearing in a small private helper beside the show methods and call it from an else branch in `loadCounts`, so that all user-dependent fields are handled in one place. I also update the comment above `loadCounts` to describe the new behaviour.

One side effect: on a first open while logged out, these views now show blank text rather than any placeholder the layout defines. That fits the intent, because no real number is known. A test should log in, let counts arrive, log out, bring the activity back to the front, and check that the four count views and the answer view are empty while the award score still loads. A second test should check that a logged-in resume still requests both counts.

@@ -94,13 +94,17 @@
 
     /**
      * Type counts and the answer count depend on the user, so they are requested only when logged
-     * in; the award score is requested either way, and results arrive through the view methods
-     * below.
+     * in and cleared otherwise; the award score is requested either way, and results arrive
+     * through the view methods below.
      */
     void loadCounts(){
         if (OAuth2Manager.getInstance().isLoggedIn()){
             presenter.loadTypeCounts(categoryId);
             presenter.loadAnswerCount(categoryId);
+        } else {
+            // Nothing is requested for a logged-out user, so drop what an earlier session left on
+            // screen instead of showing another account's numbers.
+            clearUserCounts();
         }
         presenter.loadAwardScore(categoryId);
     }
@@ -170,5 +174,13 @@
         caseNum.setText(String.format(getString(R.string.topic_num),i));
     }
 
+    private void clearUserCounts(){
+        singleNum.setText("");
+        multipleNum.setText("");
+        trueFalseNum.setText("");
+        caseNum.setText("");
+        answerNumView.setText("");
+    }
+
 
 }
